Quick successive edits on the deals filter screen can undo each other. Each edit starts its own save, and when an earlier save finishes, its older filter replaces the current one, so a newer choice disappears and the next edit can store the filter without it.

A finished save must never roll back a later edit, and saves triggered by edits must not overlap. The newest filter must always be saved last, even if the save before it fails. Edits made while a save is running may be stored and reported together as one filter. Failures should still be reported as errors.

Seven effects edit the filter: the two pipeline changes, the assignee, tag, status and sort type changes, and the stuck flag. For each of them PostProcessor returns Wish.SaveFilter(state.filter) unconditionally. saveFilter then runs the update use case and emits FilterSaved with the filter it was given, and the Reducer answers with state.copy(filter = effect.filter). That is harmless as long as nothing happens between the wish and the FilterSaved effect.

The trouble starts when the user edits again in that interval. The filter in the state has moved on, but FilterSaved still carries the snapshot from when the save was sent, and the Reducer copies that snapshot over the whole filter. The branch never asks whether the state holds something newer. The update is an Rx stream and probably does its work asynchronously, so the interval is real, and two quick taps can fall into it.

Take a filter with stuck = false and no tags. ChangeStuck(true) reduces to stuck = true and sends a save of that filter. Before it finishes, ChangeTags(listOf("vip")) reduces to stuck = true with the tag "vip" and sends a second save. Now the first FilterSaved arrives and the state goes back to stuck = true with no tags. If the user turns stuck off at this moment, StuckChanged copies from the rolled-back filter, so the third save carries stuck = false and no tags. The tag is lost for good, although nobody removed it.

There is a second side to it. Because every edit sends its save at once, two updates can be in flight together, and nothing in these lines says which one finishes last. If the older one does, the state ends on the older filter, and the stored copy may as well. Simply ignoring an outdated FilterSaved in the Reducer would therefore repair the screen but not the order of the writes. I want the saves caused by edits to run one after another.

My first idea is to let the Actor decide: SaveFilter starts the update or parks the filter, depending on a marker that an effect sets when the save begins. That leaves a gap. The marker would only be reduced when that effect is delivered, and effects are probably delivered through the main thread's queue, so a second SaveFilter could be processed before the marker is set. Both saves would then start after all.

The Reducer is the better place, because the edit itself is reduced there and PostProcessor runs straight afterwards with the new state. If the same reduction that changes the filter also records that a save is due, no second edit can slip in between. So State gets a saveStatus with three values: IDLE, RUNNING and QUEUED. An edit moves IDLE to RUNNING and anything else to QUEUED. The end of a save moves QUEUED back to RUNNING and anything else to IDLE.

With these transitions PostProcessor needs a single question for every relevant effect: is the status RUNNING after the reduction? After an edit, RUNNING means that no save was under way, so this edit must send one, while QUEUED means that it has to wait. After a finished save, RUNNING means that edits were waiting, so their filter goes out now, while IDLE means that there is nothing left to do. FilterSaved can thus lead to another save, but only after an intervening edit, so an endless chain is impossible.

FilterSaved in the Reducer then keeps state.filter when the status is QUEUED, because that filter already contains the saved edit plus everything made since. Otherwise it takes effect.filter as it does today. For a save that came from an edit, the two are equal when nothing is queued. For a SaveFilter wish sent directly while nothing is running, taking effect.filter still puts the supplied filter into the state.

Running the example again, ChangeStuck(true) gives RUNNING and one save. The tag edit gives QUEUED and sends nothing, and turning stuck off leaves it QUEUED with stuck = false and "vip". When the first FilterSaved arrives, the filter stays as it is, the status becomes RUNNING, and a save with stuck = false and "vip" is sent. Its FilterSaved leads to IDLE. The combination of stuck = true and "vip" is never stored on its own, because a newer filter replaced it before its turn came.

Failure needs care, because a status that never leaves RUNNING would block every later save. ErrorOccurred is no reliable signal, since it carries only a Throwable and loading failures probably arrive as the same effect. I therefore add an effect, SaveFailed, which saveFilter emits when the update fails, followed by the same error. The error still travels on to the Actor's shared handling, so the failure is reported as before. SaveFailed moves the status on exactly as a finished save does but leaves the filter alone.

A failed save is not repeated by itself. If edits were waiting, their filter is sent, and it includes the edit whose save failed. If none were waiting, the status returns to IDLE and the next edit saves the complete current filter. I do not roll the filter back on failure, because the ErrorOccurred branch does not do so today and the user would see a choice vanish.

For callers the new constructor parameter comes last and has a default, so code that builds State from a filter alone, as the existing deals test does, keeps compiling. What the host can notice is fewer FilterUpdated news items during a burst of edits, one per filter actually stored. A single edit with time to finish behaves as it does now.

Two limits remain. A SaveFilter wish sent directly while another save is running is not put in the queue. I expect only PostProcessor to send that wish in practice, but the view bindings should be checked. Also, a waiting filter is lost if the feature is disposed before the running save ends. Today its update would at least have started, so it is worth checking how long the feature outlives the screen.

The tests should control when each update completes. One should make two edits during the first save, complete it, and check that the state keeps both edits and that exactly one more update follows with both of them. Another should fail the first save while an edit waits, and expect an error as well as an update with the newest filter. A third should fail a save with nothing waiting and check that the next edit is still saved, which catches a status stuck on RUNNING.

@@ -2,10 +2,12 @@
  * Drives a deal-filter screen as an MVICore feature. Incoming wishes pass unchanged to the Actor,
  * which turns each into a stream of effects. The Reducer folds those effects into an immutable
  * State holding the filter, the loaded pipelines and users, and the visibility of three pickers.
- * At start the Bootstrapper queues pipeline and user loading. Whenever a reduced effect edits the
- * filter, the PostProcessor feeds back a SaveFilter wish carrying the new filter. The
- * NewsPublisher reports the resulting FilterSaved outward, alongside navigation requests, so every
- * filter edit is followed by persistence.
+ * At start the Bootstrapper queues pipeline and user loading. When a reduced effect edits the
+ * filter and no save is running, the PostProcessor feeds back a SaveFilter wish carrying the new
+ * filter. Edits made during a save wait for it to end and are then saved together, so saves caused
+ * by edits never overlap and an older filter cannot replace a newer one. The NewsPublisher reports
+ * each resulting FilterSaved outward, alongside navigation requests, so every filter edit is
+ * followed by persistence, on its own or as part of a newer filter.
  */
 package com.prilelin.client.features.deals.filter
 
@@ -59,8 +61,47 @@
             val statusesVisible: Boolean = false,
             val sortTypesVisible: Boolean = false,
             val isLoading: Boolean = false,
-            val error: Throwable? = null
+            val error: Throwable? = null,
+            val saveStatus: SaveStatus = SaveStatus.IDLE
     ) {
+
+        /**
+         * Tells how far the filter's edits have been persisted. The Reducer moves it on in the same
+         * step that edits the filter or ends a save, so the PostProcessor can decide from the
+         * reduced state alone whether a SaveFilter wish has to be sent.
+         */
+        enum class SaveStatus {
+
+            // No save caused by an edit is running and no edit is waiting
+            IDLE,
+
+            // A save is running, or about to be sent, and it carries the newest edit
+            RUNNING,
+
+            // A save is running, but the filter has been edited since that save was sent
+            QUEUED;
+
+            /**
+             * The first edit starts a save; edits made while it runs only mark the filter as
+             * waiting, however many of them there are.
+             */
+            fun afterEdit(): SaveStatus =
+                    when (this) {
+                        IDLE -> RUNNING
+                        RUNNING, QUEUED -> QUEUED
+                    }
+
+            /**
+             * Applies to successful and failed saves alike. Waiting edits turn into the next
+             * running save; without them persistence comes to rest.
+             */
+            fun afterSaveFinished(): SaveStatus =
+                    when (this) {
+                        IDLE, RUNNING -> IDLE
+                        QUEUED -> RUNNING
+                    }
+
+        }
 
         // Resolves the filter's assigned user ids against the loaded users, skipping unknown ids
         val assignedTo: List<UserEntity>?
@@ -122,6 +163,11 @@
         class SortTypeChanged(val sortType: SortType) : Effect()
         class StuckChanged(val stuck: Boolean) : Effect()
         class FilterSaved(val filter: DealsFilterEntity) : Effect()
+        /**
+         * Ends a save that did not succeed, so that waiting edits are not blocked by it. The error
+         * itself follows separately as ErrorOccurred, which other failures use as well.
+         */
+        object SaveFailed : Effect()
         class ErrorOccurred(val error: Throwable) : Effect()
         object ClearErrors : Effect()
 
@@ -240,13 +286,18 @@
 
         /**
          * Runs the update use case first and emits FilterSaved with the same filter only after it
-         * completes. A failure skips FilterSaved and goes through the Actor's error handling.
-         * FilterSaved is absent from the PostProcessor's list, so a save never triggers another
-         * save.
+         * completes. A failure emits SaveFailed instead and then passes the same error on to the
+         * Actor's error handling. Either way exactly one effect marks the end of the save, and the
+         * PostProcessor answers it with another save only if the filter was edited in the
+         * meantime.
          */
         private fun saveFilter(filter: DealsFilterEntity): Observable<Effect> =
                 updateDealsFilterUseCase(filter)
                         .andThen(Observable.just(Effect.FilterSaved(filter)) as Observable<Effect>)
+                        .onErrorResumeNext { error: Throwable ->
+                            Observable.just<Effect>(Effect.SaveFailed)
+                                    .concatWith(Observable.error<Effect>(error))
+                        }
                         .startWith(Effect.NoEffect)
 
         /**
@@ -278,7 +329,10 @@
          * write the same pipelineId and are told apart only by newPipelineSelected; choosing
          * new-deal pipeline 5 yields pipelineId 5 with newPipelineSelected true. Status is stored
          * through toString and sort type through name, so the filter holds strings. Assignees are
-         * reduced to their user ids. FilterSaved overwrites the whole filter with the saved one.
+         * reduced to their user ids. Every edit of the filter also moves saveStatus on, and so does
+         * the end of a save. FilterSaved overwrites the whole filter with the saved one unless
+         * edits are waiting; the current filter is then newer than the saved one and is kept.
+         * SaveFailed never touches the filter.
          */
         override fun invoke(state: State, effect: Effect): State =
                 when (effect) {
@@ -288,18 +342,22 @@
                     is Effect.UsersLoaded -> state.copy(users = effect.users)
                     is Effect.PipelinesShown -> state.copy(pipelinesVisible = true)
                     is Effect.PipelinesHidden -> state.copy(pipelinesVisible = false)
-                    is Effect.PipelineChanged -> state.copy(filter = state.filter.copy(pipelineId = effect.pipeline.pipelineId, newPipelineSelected = false), pipelinesVisible = false)
-                    is Effect.NewDealPipelineChanged -> state.copy(filter = state.filter.copy(pipelineId = effect.pipeline.pipelineId, newPipelineSelected = true), pipelinesVisible = false)
-                    is Effect.AssignedToChanged -> state.copy(filter = state.filter.copy(assignedTo = effect.user?.map { it.userId }))
-                    is Effect.TagsChanged -> state.copy(filter = state.filter.copy(tags = effect.tags))
+                    is Effect.PipelineChanged -> state.copy(filter = state.filter.copy(pipelineId = effect.pipeline.pipelineId, newPipelineSelected = false), pipelinesVisible = false, saveStatus = state.saveStatus.afterEdit())
+                    is Effect.NewDealPipelineChanged -> state.copy(filter = state.filter.copy(pipelineId = effect.pipeline.pipelineId, newPipelineSelected = true), pipelinesVisible = false, saveStatus = state.saveStatus.afterEdit())
+                    is Effect.AssignedToChanged -> state.copy(filter = state.filter.copy(assignedTo = effect.user?.map { it.userId }), saveStatus = state.saveStatus.afterEdit())
+                    is Effect.TagsChanged -> state.copy(filter = state.filter.copy(tags = effect.tags), saveStatus = state.saveStatus.afterEdit())
                     is Effect.DealStatusesShown -> state.copy(statusesVisible = true)
                     is Effect.DealStatusesHidden -> state.copy(statusesVisible = false)
-                    is Effect.DealStatusChanged -> state.copy(filter = state.filter.copy(status = effect.status.toString()), statusesVisible = false)
+                    is Effect.DealStatusChanged -> state.copy(filter = state.filter.copy(status = effect.status.toString()), statusesVisible = false, saveStatus = state.saveStatus.afterEdit())
                     is Effect.SortTypesShown -> state.copy(sortTypesVisible = true)
                     is Effect.SortTypesHidden -> state.copy(sortTypesVisible = false)
-                    is Effect.SortTypeChanged -> state.copy(filter = state.filter.copy(sortType = effect.sortType.name), sortTypesVisible = false)
-                    is Effect.StuckChanged -> state.copy(filter = state.filter.copy(stuck = effect.stuck))
-                    is Effect.FilterSaved -> state.copy(filter = effect.filter)
+                    is Effect.SortTypeChanged -> state.copy(filter = state.filter.copy(sortType = effect.sortType.name), sortTypesVisible = false, saveStatus = state.saveStatus.afterEdit())
+                    is Effect.StuckChanged -> state.copy(filter = state.filter.copy(stuck = effect.stuck), saveStatus = state.saveStatus.afterEdit())
+                    is Effect.FilterSaved -> state.copy(
+                            filter = if (state.saveStatus == State.SaveStatus.QUEUED) state.filter else effect.filter,
+                            saveStatus = state.saveStatus.afterSaveFinished()
+                    )
+                    is Effect.SaveFailed -> state.copy(saveStatus = state.saveStatus.afterSaveFinished())
                     is Effect.ErrorOccurred -> state.copy(isLoading = false, error = effect.error)
                     is Effect.ClearErrors -> state.copy(error = null)
                 }
@@ -307,8 +365,11 @@
     }
 
     // MVICore calls this after reducing, with the new state, so state.filter already contains the
-    // edit. For example, StuckChanged(true) leads to SaveFilter carrying stuck = true. Show, hide,
-    // load, error and FilterSaved effects return null and persist nothing.
+    // edit. For example, StuckChanged(true) leads to SaveFilter carrying stuck = true if no save is
+    // running. RUNNING after an edit means that this edit has to start the save, and RUNNING after
+    // the end of a save means that waiting edits are due now. With QUEUED the running save has to
+    // end first, and with IDLE there is nothing left to store. Show, hide, load and error effects
+    // return null and persist nothing.
     object PostProcessor : (Wish, Effect, State) -> Wish? {
 
         override fun invoke(wish: Wish, effect: Effect, state: State): Wish? =
@@ -319,7 +380,10 @@
                     is Effect.SortTypeChanged,
                     is Effect.AssignedToChanged,
                     is Effect.TagsChanged,
-                    is Effect.StuckChanged -> Wish.SaveFilter(state.filter)
+                    is Effect.StuckChanged,
+                    is Effect.FilterSaved,
+                    is Effect.SaveFailed ->
+                        if (state.saveStatus == State.SaveStatus.RUNNING) Wish.SaveFilter(state.filter) else null
                     else -> null
                 }
 
